When a download finishes while the user is in edit mode on the finished-downloads list, the list is rebuilt and every row drops back to its non-editing look. The lessons already checked lose their marks, although the edit bar stays open and the count of checked lessons stays as it was. The user can then confirm a deletion that no longer matches the screen. A download finishing should leave edit mode intact: checked lessons stay checked, the newly finished lesson appears unchecked, and the delete count and select-all button agree with the rows.

The finish handler calls refreshData and then tells the adapter to redraw. refreshData clears items and completedTasks and builds fresh DownloadItem2 rows from the manager. Each heading and each lesson gets selected state 0, the non-editing state, whatever the screen was doing a moment earlier. That suits a first load, but a finish event can arrive at any time, including while the user is ticking lessons to delete.

The cause is that the check marks live only on the row objects, and clearing the list throws those objects away. Nothing in the rebuild looks at the old rows first, and nothing there touches selectedCount, so the number survives while the marks it counts do not. The edit bar isn't touched by the handler either, so the controls still claim edit mode over rows that have left it. Deletion probably goes by the row state, in which case confirming it removes nothing even though the button shows a count.

Take two lessons of course A, the first checked and the second not, with selectedCount at 1, and let a lesson of course B finish. Assuming the manager lists it last, today's rebuild gives heading A, lesson, lesson, heading B, lesson, all in state 0, while selectedCount stays 1. With the new behaviour the same five rows come out as 1, 2, 1, 1, 1, and selectedCount is counted again and lands on 1.

I want the rebuild itself to carry the selection across. Before clearing, it checks whether the edit bar is visible and, if so, collects the download URLs of lesson rows in state 2. While building, headings take state 1 and lessons take 2 or 1 depending on whether their URL was collected. Position would be the wrong key, because a lesson that finishes in the middle of the manager's order shifts every row after it. The URL is already copied from the task onto each lesson row, so it links an old row to its replacement without any new field.

One alternative is to skip the rebuild while editing and catch up afterwards. That hides a finished lesson for as long as the bar is open and needs a pending flag that every way out of edit mode must honour. Another is to leave edit mode whenever something finishes, which still discards the user's choices. Restoring the state keeps the list current and costs only a short pass over the old rows.

selectedCount restarts at 0 in edit mode and rises by one for each checked lesson that turns up again. Counting rebuilt rows is safer than keeping the old number, since a checked lesson that is no longer among the finished tasks should stop counting. The buttons need refreshing too. If both lessons of course A are checked, selectedCount is 2 out of 2; after the third lesson arrives it is 2 out of 3, so the select button should offer select-all again. The handler therefore calls updateButtons when the bar is visible, passing the bar itself, which should be enough if that method needs the view only for its resources.

Outside edit mode nothing is collected, every row still gets state 0 and selectedCount is left alone, so the ordinary refresh gives the rows it gives today. The first load should take that same path, provided the layout starts with the edit bar hidden; that is probably so but worth confirming. Two finished tasks sharing one URL would both come back checked if either was, which I accept because the URL is the only identity a lesson row is matched on here.

A test should put the list in edit mode, check one of two lessons, deliver a finish event for a third and assert the row states and selectedCount. A second case should check every lesson first and assert that the new one arrives unchecked and the select button returns to select-all. A third should deliver the event with the bar hidden and expect state 0 on every row.

@@ -178,9 +178,26 @@
      * from the previous finished task's, so lessons share a heading only when they sit next to
      * each other in the manager's order. Example: finished tasks of courses A, A, B give heading
      * A, lesson, lesson, heading B, lesson, with itemCount 5 and taskCount 3.
+     * While the edit bar is visible the new rows stay in edit mode: lessons checked before the
+     * rebuild are checked again, all other rows are unchecked, and selectedCount is recounted.
      */
     private void refreshData() {
         downloadManager = DownloadService.getInstance(getActivity().getApplicationContext());
+
+        // Every row object is built anew below, so checked lessons are remembered by their URL.
+        boolean editing = editBar.getVisibility() == View.VISIBLE;
+        List checkedUrls = new ArrayList();
+        if (editing) {
+            for (int i = 0; i < itemCount; i++) {
+                DownloadItem2 row = (DownloadItem2) items.get(i);
+                if (row.getItemType() == 1 && row.getSelectedState() == 2) {
+                    checkedUrls.add(row.getDownloadUrl());
+                }
+            }
+            // Counted again as the checked lessons turn up in the rebuilt list.
+            selectedCount = 0;
+        }
+
         items.clear();
         completedTasks.clear();
         totalBytes = 0;
@@ -225,7 +242,8 @@
                     data.setFilePath("");
                     data.setFileLength(0L);
                     data.setTotalSize(0.0F);
-                    data.setSelectedState(0);
+                    // Headings are never checked, only switched between the two looks.
+                    data.setSelectedState(editing ? 1 : 0);
 
                     // determine whether is a fm file
                     if (task.getGrade().equals("fm")) {
@@ -249,7 +267,15 @@
                 item.setId(task.getLessonId());
                 item.setFilePath(task.getFileSavePath());
 
-                item.setSelectedState(0);
+                if (!editing) {
+                    item.setSelectedState(0);
+                } else if (checkedUrls.contains(task.getDownloadUrl())) {
+                    item.setSelectedState(2);
+                    selectedCount++;
+                } else {
+                    // not checked before, or only just finished
+                    item.setSelectedState(1);
+                }
                 // The float cast happens before the division, so fractional MiB are kept, e.g.
                 // 1,572,864 bytes gives 1.5.
                 item.setTotalSize((float) task.getFileLength() / 1048576);
@@ -401,9 +427,16 @@
         }
     }
 
+    /**
+     * Can arrive while the user is choosing lessons to delete; refreshData keeps the check marks,
+     * and the buttons are brought in line with the new number of lessons.
+     */
     @Subscriber(tag = "DOWNLOAD_FINISH")
     public void downloadFinished(DownloadInfo downloadInfo) {
         refreshData();
+        if (editBar.getVisibility() == View.VISIBLE) {
+            updateButtons(editBar);
+        }
         adapter.notifyDataSetChanged();
     }
 
